The prepare worker's replies often fail to say what went wrong. When a task throws, the reply reads only "java.lang.reflect.InvocationTargetException", and the real exception appears only in the job's log. Some failures get no reply at all: a line that is not a valid job, a log file that cannot be opened, or a tag restore that throws all escape `main`. The parent is then left waiting on a reply that never comes.

Every job line should get exactly one reply. A failure reply should name the exception that actually caused it, so callers can tell failures apart without opening logs.

The worker's protocol is one reply per job line: `""` on success, a throwable's text on failure, then exit 1. Two things break that today. One is the text of the failure reply. The other is whether a reply is written at all.

The task runs through `Class.forName(...).getMethod("main", String[].class).invoke(null, (Object) taskArgs)`. Whatever the task's `main` throws reaches the catch block wrapped in an `InvocationTargetException`. That wrapper is built around its target with no message, so its `toString()` is only the class name. The catch block sets `error = throwable.toString()`, so every task failure produces the same reply: "java.lang.reflect.InvocationTargetException". The stack trace written to the log does include the cause, but the reply line is the only thing the parent gets for that job, and it is always the same. `Class.forName(String)` also initializes the class it loads. A task class whose static initializer throws therefore surfaces as an `ExceptionInInitializerError`, and that wrapper's text is equally empty of detail.

The second problem is placement. `JsonParser.parseString(line).getAsJsonArray()` runs outside any try block that has a catch. So does opening the log with `Files.newOutputStream(Path.of(job.get(0).getAsString()), ...)`, which sits in the resource part of the outer try-with-resources, where only a finally follows. Any exception from these propagates out of the reading loop and out of `main`. The JVM prints it and exits with status 1, but no reply line is written. The same happens if one of the `restores` throws inside the inner finally. That exception also replaces whatever the task threw, so even a task failure loses its reply in that case. The worker is presumably driven by a test helper that launches it with the current classpath and reads one reply per job it sends. A missing reply there shows up as an unexpected end of stream, not as a described failure.

I want one way to turn a throwable into reply text, and one way to write a reply, and I want every failure path to go through both. For the text, I add a small `describe` that strips `InvocationTargetException` and `ExceptionInInitializerError` wrappers while each has a cause, then returns `toString()` of what remains. A loop, not a single step, covers a task that itself calls something reflectively and gets its own wrapped exception. The cause check leaves an `ExceptionInInitializerError` built from a message string, which has no cause, as it is. I considered `getTargetException`, but `getCause` works uniformly for both wrapper types. I also considered putting the cause's text after the wrapper's text instead of replacing it. That keeps noise in every reply and gains nothing, because the wrapper says only that reflection was involved.

For writing replies, a `reply(out, error)` helper prints the JSON string and calls `System.exit(1)` when the error is non-empty. That is exactly what the end of the loop did before. The end of the loop and the new early-failure path now share it, so "reply then stop" is written once and cannot drift between the two.

Parsing the line and opening the log move into their own try block at the top of the loop body. Its catch prints the trace to `originalErr`, which at that point is the process's stderr because `System.err` has not been redirected yet. It then replies with `describe(throwable)` and returns. The return is never actually reached, since a failure reply exits, but it makes `job` and `log` definitely assigned after the block. Both are assigned exactly once, so they stay effectively final. The existing try-with-resources can then take `log` directly as `try (log)`, and closing still happens exactly as before. I keep the task invocation where it is. The parse-and-open step runs before the streams are redirected, so nothing needs resetting if it fails.

A missing element in the job array also falls into this new block when it is index 0. Indices 1 and 2 are read inside the existing inner try, as before, so a job with a bad class name still produces a log entry and a reply through the normal path.

For the restore loop, each `restore.run()` gets its own try/catch. The trace goes to the job's log. The restore failure becomes the reply only if `error` is still empty, so a task's own failure stays the reported cause. The loop keeps running the remaining restores after one throws. A partial restore is better than none, and since any error now ends the worker, the next job never sees the damaged state anyway. The original comment about restoring regardless of outcome stays, extended to say how a restore failure is reported.

A few examples show the difference. Suppose a task throws `new IllegalStateException("missing tag foo")`. Today the reply is "java.lang.reflect.InvocationTargetException". Afterwards it is "java.lang.IllegalStateException: missing tag foo". Suppose a job's class name is "Nope". `Class.forName` throws `ClassNotFoundException` directly, with no wrapper, so the reply is "java.lang.ClassNotFoundException: dev.obrilio.parity.Nope" both before and after.

Suppose the log path is a file under a directory that does not exist. Today `NoSuchFileException` escapes `main` and no reply is written. Afterwards the reply is that exception's text, naming the path, followed by exit 1. Suppose the line is `{}`. `getAsJsonArray` throws an `IllegalStateException`. Today that ends the process without a reply. Afterwards it is reported the same way.

Success is unchanged: `""` is written after the streams are reset, and the loop continues. The exit status for failures stays 1 in every case, including the cases that previously died through an uncaught exception, which the JVM also exits with 1. The header comment of the file and the comment above the reply line describe the reply contents, so both need updating. They should say that every line gets a reply and that the failure text comes from the underlying exception.

A test should pin down a task that throws a known exception, asserting the reply is that exception's text and not the wrapper's. It should also send a job whose log path cannot be created and a line that is not a JSON array, asserting each gets a non-empty reply and the process exits with 1. A success followed by a failure should still yield `""` and then the failure text. Validate mode is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs tasks from this package one after another inside a single JVM. Jobs arrive as JSON lines on
- * stdin, and each reply is a JSON string on the real stdout, which is empty on success. The game
+ * stdin, and each line gets exactly one reply, a JSON string on the real stdout that is empty on
+ * success and otherwise names the underlying failure, even when the line cannot be read as a job
+ * or its log cannot be opened. The game
  * is bootstrapped once. Every built-in registry's tags are snapshotted before any job and put back
  * after each job, so tag changes made by one task do not carry into the next. A "validate" mode
  * instead reflects over every class file under a directory and exits.
@@ -19,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,6 +48,24 @@
         // the snapshot.
         registry.getTags().forEach(tag -> tags.put(tag.key(), tag.stream().toList()));
         return () -> registry.prepareTagReload(new TagLoader.LoadResult<>(registry.key(), tags)).apply();
+    }
+
+    // Gives the reply text for a failure. Method.invoke wraps what the task threw in an
+    // InvocationTargetException, and a failing static initializer is wrapped in an
+    // ExceptionInInitializerError. Neither wrapper has a message of its own when wrapping a cause,
+    // so both are peeled off to report the exception underneath.
+    private static String describe(Throwable throwable) {
+        while ((throwable instanceof InvocationTargetException || throwable instanceof ExceptionInInitializerError) && throwable.getCause() != null) {
+            throwable = throwable.getCause();
+        }
+        return throwable.toString();
+    }
+
+    // Writes one reply line. A failure reply ends the worker with status 1 right after it is
+    // written, so no later line is read.
+    private static void reply(PrintWriter out, String error) {
+        out.println(new Gson().toJson(error));
+        if (!error.isEmpty()) System.exit(1);
     }
 
     public static void main(String[] args) throws Exception {
@@ -79,13 +100,23 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
             // Each line is a job: [log file, task class name, task arguments]
             while ((line = reader.readLine()) != null) {
-                JsonArray job = JsonParser.parseString(line).getAsJsonArray();
                 PrintStream originalOut = System.out;
                 PrintStream originalErr = System.err;
                 String error = "";
+                JsonArray job;
+                PrintStream log;
                 // The job's log file is created if missing and appended to. Both System.out and
-                // System.err go to it while the task runs.
-                try (PrintStream log = new PrintStream(Files.newOutputStream(Path.of(job.get(0).getAsString()), StandardOpenOption.CREATE, StandardOpenOption.APPEND), true, StandardCharsets.UTF_8)) {
+                // System.err go to it while the task runs. If the line is not a job or the log
+                // cannot be opened, the trace goes to stderr and the failure still gets a reply.
+                try {
+                    job = JsonParser.parseString(line).getAsJsonArray();
+                    log = new PrintStream(Files.newOutputStream(Path.of(job.get(0).getAsString()), StandardOpenOption.CREATE, StandardOpenOption.APPEND), true, StandardCharsets.UTF_8);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace(originalErr);
+                    reply(out, describe(throwable));
+                    return;
+                }
+                try (log) {
                     System.setOut(log);
                     System.setErr(log);
                     try {
@@ -98,21 +129,28 @@
                         Class.forName("dev.obrilio.parity." + job.get(1).getAsString()).getMethod("main", String[].class).invoke(null, (Object) taskArgs);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace(log);
-                        error = throwable.toString();
+                        error = describe(throwable);
                     } finally {
-                        // Tags are restored whether the task succeeded or threw.
-                        for (Runnable restore : restores) restore.run();
+                        // Tags are restored whether the task succeeded or threw. A restore that
+                        // throws is logged and becomes the job's failure unless the task already
+                        // failed, and the remaining restores still run.
+                        for (Runnable restore : restores) {
+                            try {
+                                restore.run();
+                            } catch (Throwable throwable) {
+                                throwable.printStackTrace(log);
+                                if (error.isEmpty()) error = describe(throwable);
+                            }
+                        }
                     }
                 } finally {
                     System.setOut(originalOut);
                     System.setErr(originalErr);
                 }
                 // The reply is written only after the original streams are back. Success gives ""
-                // and failure gives the throwable's text.
-                out.println(new Gson().toJson(error));
-                // The first failing job ends the worker with status 1 right after its reply, so no
-                // later line is read.
-                if (!error.isEmpty()) System.exit(1);
+                // and failure gives the text of the exception underneath any reflection wrapper.
+                // The first failing job ends the worker with status 1 right after its reply.
+                reply(out, error);
             }
         }
         System.exit(0);
